Saving an image from the long-press menu often fails for images a page actually shows. An image served from http that redirects to https yields nothing. An inline data: URL image always shows the error message. A very large photo is decoded at full size and can exhaust memory on the background save thread. A host that never accepts the connection can also stall the save indefinitely.

Image fetching should:
- follow redirects between protocols;
- decode data: URLs locally;
- cap the decoded size so huge images are scaled down rather than crashing;
- give up on hosts that do not connect.

Today `getBitmap` builds a `URL` from the string and opens an `HttpURLConnection`. It sets the method to GET and a read timeout of 2000 ms, then connects. Only a 200 response is decoded, by buffering the body and passing the bytes to `BitmapFactory.decodeByteArray`. Any exception shows the error toast and returns null. A non-200 response returns null with no toast. `Base64ToBitmap` decodes the string with `Base64.decode` and hands the bytes to the same full-size decoder.

Four gaps follow from those lines.

First, no connect timeout is set. The read timeout only covers waiting for data on an established connection, so an unreachable host can hold the save thread for the platform's connect timeout.

Second, the connection keeps the default redirect behaviour. `HttpURLConnection` will not follow a redirect that changes protocol, so an http image redirected to https comes back as a 301 or 302. The code then silently returns null.

Third, a page's image can be a data: URL. `new URL` throws `MalformedURLException` for the data protocol, so the catch block shows the error toast every time. That happens even though the file already knows how to decode base64.

Fourth, both decoding paths allocate the full-resolution bitmap. A 6000×4000 photo at the default ARGB_8888 config needs 96,000,000 bytes. The `OutOfMemoryError` that may follow is not an `Exception`, so neither catch block stops it, and it would take down the save thread.

For redirects I want to turn off automatic following and walk the chain myself, up to a fixed number of hops. This is the only reliable way to cross from http to https with `HttpURLConnection`. It also lets me keep the existing contract. If a redirect has no Location header, or points to a non-http protocol, or the hop limit is reached, I return that connection as it is. The caller then sees a non-200 code and returns null without a toast, exactly as a 404 does today.

A malformed Location header throws `MalformedURLException`, which is an `IOException`. I disconnect and rethrow, and it lands in the existing catch with the error toast. I treat 301, 302 and 303 as redirects, using the constants `HttpURLConnection` provides. I also treat 307 and 308 as redirects, through two named constants, because the class has none for them. All requests stay GET, so I do not have to care that 307 and 308 would preserve another method.

The connect timeout becomes a named constant next to the read timeout. The read timeout keeps its 2000 ms value, so read behaviour does not change. The redirect helper sets both on every hop.

For data: URLs, I considered parsing them inside `getBitmap` alone. But `Base64ToBitmap` is the natural owner of base64 decoding, and a caller handing it a full data: URL should work too. At present such input fails, because Android's base64 decoder rejects the ':' in the prefix.

So `Base64ToBitmap` first checks whether its argument starts with "data:", ignoring case. If it does, it takes the part after the first comma, and only when the media-type section ends in ";base64". A data: URL without that marker yields null, because percent-encoded payloads are almost always SVG, which `BitmapFactory` cannot decode anyway. Bare base64 input is passed through unchanged, and a null argument still ends in the caught exception and null.

`getBitmap` routes a data: URL straight to `Base64ToBitmap` before any network code runs. It shows the error toast only when the result is null, which matches what a failed fetch does today.

There is no infinite recursion here. A base64 payload can never itself start with "data:", because ':' is not in the base64 alphabet.

For memory, I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. Then I pick the smallest power-of-two `inSampleSize` that brings both sides to at most 4096.

Examples under the new lines:
- 1920×1080: sample size 1, so the bitmap is identical to today's.
- 6000×4000: sample size 2, so a 3000×2000 bitmap of 24,000,000 bytes instead of 96,000,000.
- 10000×500: sample size 4, because 5000 still exceeds the limit at 2, giving 2500×125.

A cap of 4096 keeps ordinary web images and phone photos at full quality while bounding the worst case. Callers will notice one thing: images above that size now come back scaled down rather than at full resolution. That includes whatever the background save task writes to the gallery through these methods. I also catch `OutOfMemoryError` around the real decode and return null, so an unexpectedly tight heap gives the same null a broken image would.

Empty input and non-image bytes keep their present outcome. Zero-length data returns null up front. Bytes the bounds pass cannot read give non-positive dimensions and also return null, just as `decodeByteArray` returns null for them today. On the network path that remains a silent null after a 200, as before.

The connection variable moves out of the try block so the finally block can call `disconnect` after the streams are closed. Previously the connection was never released explicitly. The stream-closing code and its toasts stay untouched.

The comment above `getBitmap` currently says no connect timeout is set, which will no longer hold, so I rewrite that comment. It will describe redirects, both timeouts and data: URLs. The class header gets one sentence about the new fetching and size behaviour, and the `Base64ToBitmap` javadoc and inline comment are updated to match.

The public signatures of `getBitmap`, `Base64ToBitmap` and everything else keep their names and parameters. The browser activity's permission and long-press calls and the save listener's `saveBitmap(owner.context, url, which)` are unaffected. Probably the save task reaches these decoders and simply receives better results.

The sample-size calculation is a pure function of width, height and limit. I make it package-private and static so a plain unit test can cover it without Android. Tests should check exact values:
- 4096×4096 gives 1.
- 4097×1 gives 2.
- 6000×4000 gives 2.
- 10000×500 gives 4.

With a mock HTTP server, further tests should cover:
- an http-to-https 302 chain producing a bitmap;
- a loop of redirects ending in null without a toast once the hop limit is reached;
- a data: URL with ";base64" decoding;
- a data: URL without ";base64" returning null.

@@ -4,6 +4,8 @@
  * writes a JPEG, then by mode either asks the media scanner to index it or opens one of two share
  * intents. showToast hands a ToastRunnable to the UI thread, so callers on background threads may
  * use it. Several methods cast their Context to Activity, so they need an Activity context.
+ * getBitmap follows redirects (also between http and https) and decodes data: URLs locally;
+ * every decoded image is downsampled until neither side exceeds MAX_BITMAP_DIMENSION.
  */
 package app.browser.util;
 
@@ -32,8 +34,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class MediaHelper {
+    /**
+     * Connect timeout in milliseconds, so an unreachable host cannot stall the save thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout in milliseconds, unchanged from the earlier fixed value.
+     */
+    private static final int READ_TIMEOUT_MS = 2000;
+    /**
+     * Maximum number of redirects followed before the last response is used as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Largest width or height of a decoded bitmap; larger images are sampled down by powers of 2.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * Uses writable = true, so all optional permissions are checked and requested.
      */
@@ -241,17 +265,23 @@
     /**
      * base64 转为bitmap
      *
-     * @param base64Data base64
-     * @return bitmap
+     * @param base64Data base64, either bare or as a complete data: URL
+     * @return bitmap, downsampled when a side is larger than MAX_BITMAP_DIMENSION
      */
     public static Bitmap Base64ToBitmap(String base64Data) {
         // Stays null when decoding fails. Base64.decode throws IllegalArgumentException on bad
-        // input, which is caught, and decodeByteArray returns null for bytes that are not an
-        // image.
+        // input, which is caught, and the decoder returns null for bytes that are not an image.
+        // A data: URL is first reduced to its payload; one that is not base64 gives null.
         Bitmap bitmap = null;
         try {
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            String payload = base64Data;
+            if (isDataUrl(base64Data)) {
+                payload = extractBase64Payload(base64Data);
+                if (payload == null)
+                    return null;
+            }
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            bitmap = decodeSampledBitmap(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,18 +296,23 @@
      */
     public static Bitmap getBitmap(Context context, String urlString) {
         // Blocking network read, so callers need a background thread; on the main thread the
-        // NetworkOnMainThreadException is caught and the error toast is shown. Only a 200 response
-        // is decoded; a 404 returns null with no toast. A read timeout of 2000 ms is set, but no
-        // connect timeout.
+        // NetworkOnMainThreadException is caught and the error toast is shown. Redirects are
+        // followed, also between http and https, up to MAX_REDIRECTS hops. Only a final 200
+        // response is decoded; a 404 returns null with no toast. Both a connect and a read
+        // timeout are set. A data: URL is decoded locally without network access, and the error
+        // toast is shown when it holds no decodable image.
         final String strErrorTip = StringDecoder.decodeText("");
+        if (isDataUrl(urlString)) {
+            Bitmap bitmap = Base64ToBitmap(urlString);
+            if (bitmap == null)
+                MediaHelper.showToast((Activity) context, strErrorTip);
+            return bitmap;
+        }
         InputStream is = null;
         ByteArrayOutputStream baos = null;
-        try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(2000);
-            conn.connect();
+        HttpURLConnection conn = null;
+        try {
+            conn = openFollowingRedirects(urlString);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
@@ -288,7 +323,8 @@
                     baos.write(buf, 0, len);
                 }
                 byte[] data = baos.toByteArray();
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Oversized images are downsampled so that decoding cannot exhaust the heap.
+                return decodeSampledBitmap(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,9 +344,109 @@
                 MediaHelper.showToast((Activity) context, strErrorTip);
                 e.printStackTrace();
             }
+            if (conn != null)
+                conn.disconnect();
         }
         // Reached for any non-200 response or after an exception.
         return null;
+    }
+
+    /**
+     * Opens a GET connection and follows redirects by hand, because HttpURLConnection does not
+     * follow a redirect that switches between http and https. Returns the connection holding the
+     * final response. A redirect without a Location, to another protocol or beyond MAX_REDIRECTS
+     * is returned as is, so the caller treats it like any other non-200 response.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            if (!isRedirect(conn.getResponseCode()) || redirects >= MAX_REDIRECTS)
+                return conn;
+            String location = conn.getHeaderField("Location");
+            if (location == null)
+                return conn;
+            URL next;
+            try {
+                // Relative locations are resolved against the current URL.
+                next = new URL(url, location);
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return conn;
+            conn.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isDataUrl(String urlString) {
+        return urlString != null
+                && urlString.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Returns the part after the first comma of a data: URL whose media type section ends in
+     * ";base64", or null for any other data: URL.
+     */
+    private static String extractBase64Payload(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0)
+            return null;
+        String header = dataUrl.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER))
+            return null;
+        return dataUrl.substring(comma + 1).trim();
+    }
+
+    /**
+     * Decodes image bytes, sampling them down when a side exceeds MAX_BITMAP_DIMENSION.
+     * Returns null for empty input, bytes that are not an image, or when memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_BITMAP_DIMENSION);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height to at most maxDimension.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void showToast(Activity activity, String strMessage) {
